Select all, unselect all and share on checked history rows get slower much faster than the list grows. With a long browsing history, select all and unselect all do work that grows with the square of the row count, and sharing many checked rows rebuilds the whole text once per row. On older devices this can make the action bar commands lag visibly. These commands should take time roughly proportional to the number of rows. The checked order, the share text, the toasts and the redraw must stay exactly as they are now.

The bulk commands all work on the adapter's checked-position list, an ArrayList<Integer>. selectAll loops over every position up to listView.getCount() and, for each one, calls contains on that list before adding. contains is a linear scan, and the list grows as positions are added. On a full select of n rows that adds up to about n²/2 comparisons. For a few thousand history entries, that is millions of boxed-integer equals calls on the UI thread.

unselectAll has the same shape in reverse. For each i it calls remove(Integer.valueOf(i)). That is a linear search for the value followed by an arraycopy that shifts everything after it. After a select all, the list is [0, 1, …, n-1], so every removal finds its value at index 0 and shifts every element still left after it. Again the cost is quadratic in the row count.

sendSelectedItems builds the share text with message = message + message1 in a loop. Each iteration copies the whole accumulated string, so sharing many rows costs the sum of all the prefix lengths. A StringBuilder appends the same pieces in linear time. StringBuilder.append of a null String writes "null", just as string concatenation does, so a row with a null title or URL produces identical text. An empty checked list still gives an empty string, and the share still opens with empty text.

For selectAll I want to keep the exact resulting order. sendSelectedItems follows the order of the checked list, not list order, so I cannot simply clear the list and refill it with 0..n-1. That would reorder rows the user checked by hand. Instead I copy the current list into a HashSet once and use the set's add as the membership test. A position is appended to the list only when the set did not already hold it. With three rows and a checked list of [2], the present code yields [2, 0, 1], and so does the new one. The list also stays free of duplicates, as the existing comment promises.

unselectAll has to match today's semantics precisely. For each i from 0 to count-1, the present code removes only the first occurrence of the value i. Anything outside that range, and any second copy of an in-range value, survives. I reproduce this with one pass. A boolean array sized to the count records which values have already been dropped once. Entries that are in range and not yet dropped are skipped, and everything else goes into a kept list in its original order. Then the adapter's list is cleared and refilled from kept, mutating it in place because the adapter holds that same object. A null entry would never match remove(Integer.valueOf(i)), so I keep nulls rather than unboxing them. Negative values are kept too, as the present loop never reaches them. With a count of 3 and a list of [2, 0, 1, 7], both versions leave [7]. With [1, 1], both leave [1].

I leave deleteSelectedItems alone. Its cost is dominated by one content-resolver delete per row, not by list bookkeeping, and it ends with a single loadList anyway. The per-iteration getItems lookups are cheap compared with the database work.

HashSet is the only new dependency, so java.util.HashSet joins the existing java.util.ArrayList import. Nothing visible changes for callers. The item click listener, the search listener and the expand listener only go through loadList and startActivitySafely, and none of those are touched. notifyDataSetChanged and the toasts still run after each loop, under the same toastEnabled checks.

A test should pin down ordering and multiplicity rather than timing. Select all on a list that already holds some hand-checked positions must keep those first, in their original order, followed by the missing positions ascending. Unselect all must remove exactly one copy of each position below the count and leave out-of-range values in place. Sharing two checked rows must produce "\n" + title + "\n" + url + "\n" for each, concatenated in checked order. A large list, say several thousand rows, is worth exercising to confirm that select all and unselect all no longer scale quadratically.

@@ -36,6 +36,7 @@
 import com.tordaro.SmartMyWeb.Utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HistoryListFragment extends SherlockFragment
 {
@@ -130,11 +131,15 @@
         
         // Rows off screen have no view, so every position is checked in the adapter, and
         // notifyDataSetChanged redraws the boxes on screen.
+        ArrayList<Integer> checked = adapter.getCheckedPositions();
+        // A set of the positions already checked makes each membership test constant time;
+        // scanning the list with contains for every row made select all quadratic.
+        HashSet<Integer> alreadyChecked = new HashSet<Integer>(checked);
         for(int i = 0; i<total_visiblelist; i++){
-            // The contains check keeps the list free of duplicates, so the single remove per
-            // position in unselectAll clears it fully.
-            if (!adapter.getCheckedPositions().contains(i)) {
-                adapter.getCheckedPositions().add(i);
+            // Only missing positions are appended, after the existing ones in their order, so the
+            // list stays free of duplicates and unselectAll clears it fully.
+            if (alreadyChecked.add(i)) {
+                checked.add(i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -147,7 +152,9 @@
     private void sendSelectedItems(ArrayList<Integer> itemList) {
         DebugLog.log("HistoryListFragment", "SmartMyWeb", "sendSelectedItem : " +itemList.size());
         String subject = getString(R.string.text_share_title);
-        String message = "";
+        // One builder for the whole text; concatenating in the loop copied everything built so
+        // far for every row.
+        StringBuilder message = new StringBuilder();
 
         // Each checked row adds a newline, its title, a newline, its URL and a newline, so two
         // rows come out separated by a blank line. The text follows the order of the checked list,
@@ -155,9 +162,8 @@
         for(int i = 0; i < itemList.size(); i++){
             DebugLog.log("HistoryListFragment", "SmartMyWeb", "printItemList itemList.get(i) : " +itemList.get(i));
             int position = itemList.get(i);
-            String message1 = "\n"+adapter.getItems().get(position).getTitle()+
-                    "\n"+adapter.getItems().get(position).getUrl()+"\n";
-            message = message + message1;
+            message.append("\n").append(adapter.getItems().get(position).getTitle())
+                    .append("\n").append(adapter.getItems().get(position).getUrl()).append("\n");
         }
         // The subject goes into both EXTRA_SUBJECT and EXTRA_TITLE, and createChooser makes
         // Android show an app picker rather than a remembered default.
@@ -165,7 +171,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TITLE,   subject);
-        intent.putExtra(Intent.EXTRA_TEXT,    message);
+        intent.putExtra(Intent.EXTRA_TEXT,    message.toString());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.text_share)));
     }
@@ -177,12 +183,23 @@
         DebugLog.log("HistoryListFragment", "SmartMyWeb", "commandUnSelectAll getCount :" +listView.getCount());
         
         int total_visiblelist = listView.getCount();
-        // Every position, as in selectAll, so rows off screen are unchecked too.
-        for(int i = 0; i<total_visiblelist; i++){
-            // Integer.valueOf makes this remove(Object), which deletes the value i; remove(int)
-            // would instead drop the element at index i.
-            adapter.getCheckedPositions().remove(Integer.valueOf(i));
-        }
+        // Every position, as in selectAll, so rows off screen are unchecked too. One pass drops
+        // the first entry for each position below the count and keeps everything else in order;
+        // removing each value by search and shift made this quadratic.
+        ArrayList<Integer> checked = adapter.getCheckedPositions();
+        boolean[] removed = new boolean[total_visiblelist];
+        ArrayList<Integer> kept = new ArrayList<Integer>(checked.size());
+        for (Integer position : checked) {
+            if (position != null && position >= 0 && position < total_visiblelist
+                    && !removed[position]) {
+                removed[position] = true;
+            } else {
+                kept.add(position);
+            }
+        }
+        // The adapter holds this same list object, so it is refilled in place.
+        checked.clear();
+        checked.addAll(kept);
         adapter.notifyDataSetChanged();
         if(toastEnabled)Toast.makeText(context, R.string.toast_unselect_all, 2000).show();
     }
